Sorting members is unreliable when the list mixes kinds: some with an ordinal and some without, or some with a key and some with only a caption. Two members can be judged by different criteria depending on which is asked, and three members can end up each sorting before the next in a circle. We need one consistent order for any mix. Blank members come first, then those with an ordinal, then those with a key, then those with only a caption. Within each kind, the present ordering rules should stay as they are.

The trouble is in compareTo, which picks its criterion pair by pair. It uses ordinals if both members have one. Otherwise it looks only at the receiver: if the receiver has a keyField it compares keys, if it has a caption it compares captions, and if it has neither it answers EQUAL or BEFORE. Each branch is sensible alone, but together they do not form one order, because the criterion changes with the pair and even with which member is the receiver.

Ordinals show this most clearly. Take A with ordinal 1 and key "Z", B with ordinal 2 and key "A", and C with no ordinal and key "M", treating the key values as strings. Today A against B returns BEFORE on ordinals. B against C falls through to keys and is negative, since "A" precedes "M". C against A also falls through and is negative, since "M" precedes "Z". So A is before B, B before C and C before A, and no list satisfies all three. Sorting such a list gives a result that depends on the input sequence, and the library sort is allowed to reject a comparison like this with an exception.

Keys and captions have the same fault, with a lack of symmetry on top. If the receiver has only a caption and the other member has both a key and a caption, the captions are compared. Swap the two and the key branch runs, reading getValue_2 from the key of a member that has none. That probably ends in a null dereference, although it depends on what getKeyField returns when keyField is null, which still has to be checked. Either way, the two directions are not answering the same question.

The cure is to settle what kind of member each side is before comparing any values. Each member falls into exactly one group: it has an ordinal, or failing that a key, or failing that a caption, or it is blank. If the groups differ, their fixed sequence decides. If they match, both sides are sure to carry the value about to be compared, and the existing rule for that value applies. Comparing by group and then by value within a group cannot form a circle, provided each inner rule is itself sound.

I choose the sequence to keep as many of today's answers as I can. A blank receiver already sorts BEFORE a member with a key or caption, so blank goes first. A member with only a caption already returns AFTER against one without a caption, even if that other member has a key, so caption goes after key. Ordinals sit between blank and key. An explicit position is the strongest statement about order a member can make, so it belongs ahead of keys and captions, while blank keeps its place at the front.

A smaller remedy would be a null check in the key branch, falling back to captions when the other member has no key. That removes the probable failure but not the circles. Say P has key "1" and caption "West", Q has key "2" and caption "East", and N has only the caption "North". P is before Q by key, Q is before N by caption, and N is before P by caption. With groups, P is before Q and both are before N, whichever member is asked. The A, B, C case likewise settles as A, B, C, because C's group follows the ordinal group.

Some answers do change, and that is intended. A member with an ordinal now precedes a keyed one without an ordinal, whatever their keys say. A member with only a caption now follows every keyed member instead of being placed among them by caption. Two members with neither key nor caption used to be EQUAL when just one had an ordinal; now the one without comes first. That last change is needed too, since a blank member equal to both ordinal 1 and ordinal 2 would contradict those two being different.

Where both members are of the same kind, results hold. Ordinals 2 and 5 still give BEFORE and 5 and 5 still give EQUAL. Two keyed members without ordinals still compare by key value and then by parent unique name. Captions still compare by value, and two blank members are still EQUAL. ResultMemberImpl calls super.compareTo and takes its result, so it picks up the consistent order without its signature being touched; whether the logic it adds on top is equally consistent is worth checking separately.

The comparison of two ints is now needed for both groups and ordinals, so I give it a small private helper that returns the existing BEFORE, EQUAL and AFTER values. Subtracting would be shorter, but it brings in overflow reasoning for no gain. The description at the top and the comment on ordinal both say ordinals count only when both members have them, which stops being true, so both need rewording.

Tests should compare every pair drawn from the four kinds in both directions and check that the signs are opposite. They should also sort A, B and C, and P, Q and N, from every starting permutation and expect the same sequence each time. An ordinal of 0 deserves its own case, because zero counts as having an ordinal and only negative values mean there is none.

@@ -1,7 +1,8 @@
 /*
  * A member node in a tree, holding its own child list, an ordinal and a level identifier string.
- * Children are kept in the inherited members list, and compareTo orders members by ordinal when
- * both have one, otherwise by key field value and then parent unique name, otherwise by caption.
+ * Children are kept in the inherited members list. compareTo sorts blank members first, then those
+ * with an ordinal (by ordinal), then those with a key (by key field value and then parent unique
+ * name), and last those with only a caption (by caption).
  */
 package com.torvevia.dsl.services.members.impl;
 
@@ -14,14 +15,20 @@
     private static final long serialVersionUID = 1749217355569324448L;
     private String levelIdentifier = ""; //$NON-NLS-1$
     /**
-     * -1 means no ordinal; compareTo uses ordinals only when both members hold a value of zero or
-     * more.
+     * -1 means no ordinal; a value of zero or more takes precedence over key and caption in
+     * compareTo.
      */
     private int ordinal = -1;
     
     private static final int BEFORE = -1;
     private static final int EQUAL = 0;
     private static final int AFTER = 1;
+    
+    // Kinds of member, numbered in the order in which they sort.
+    private static final int GROUP_BLANK = 0;
+    private static final int GROUP_ORDINAL = 1;
+    private static final int GROUP_KEY = 2;
+    private static final int GROUP_CAPTION = 3;
     
     /**
      * Constructor with a parent member.
@@ -82,16 +89,18 @@
      */
     public int compareTo(MemberImpl mbr) {
 
-        if (ordinal >= 0) {
-            int otherOrdinal = mbr.getOrdinal();
-            if (otherOrdinal >= 0) {
-                // For example, ordinals 2 and 5 give BEFORE, and 5 and 5 give EQUAL.
-                return (ordinal < otherOrdinal) ? BEFORE : ((ordinal > otherOrdinal) ? AFTER : EQUAL);
-            }
+        // Values are compared only within a group, so both sides always hold the value compared.
+        int group = getSortGroup();
+        int otherGroup = mbr.getSortGroup();
+        if (group != otherGroup)
+            return compareInts(group, otherGroup);
+
+        if (group == GROUP_ORDINAL) {
+            // For example, ordinals 2 and 5 give BEFORE, and 5 and 5 give EQUAL.
+            return compareInts(getOrdinal(), mbr.getOrdinal());
         }
 
-        // If only one side has an ordinal, ordering falls through to the key comparison below.
-        if (this.keyField != null) {
+        if (group == GROUP_KEY) {
             // Compare by key field, then by parent unique name
             int compareKeyField = keyField.get().getValue_2().compareTo(mbr.getKeyField().getValue_2());
             if (compareKeyField != 0)
@@ -99,16 +108,27 @@
             
             return nullSafeCompareTo(this.getParentUniqueName(), mbr.getParentUniqueName());
         } else 
-        if (this.getCaptionField() != null) {
-            // A member with a caption sorts after one without.
-            if (mbr.getCaptionField() == null)
-                return AFTER;
+        if (group == GROUP_CAPTION) {
             return getCaptionField().getValue_2().compareTo(mbr.getCaptionField().getValue_2());
         } else {
-            // With neither key nor caption, this member is equal only to another with neither, and
-            // sorts first otherwise.
-            return (mbr.keyField == null && mbr.getCaptionField() == null) ? EQUAL : BEFORE;
+            // Both members are blank, so there is nothing to tell them apart.
+            return EQUAL;
         }
+    }
+    
+    /**
+     * Returns the one group this member sorts in, whatever it is compared with.
+     */
+    private int getSortGroup() {
+        if (getOrdinal() >= 0)
+            return GROUP_ORDINAL;
+        if (keyField != null)
+            return GROUP_KEY;
+        return (getCaptionField() != null) ? GROUP_CAPTION : GROUP_BLANK;
+    }
+    
+    private static int compareInts(int me, int other) {
+        return (me < other) ? BEFORE : ((me > other) ? AFTER : EQUAL);
     }
     
     private static int nullSafeCompareTo(String me, String other) {
